Every time the course list screen comes back to the foreground or is pulled to refresh, the loading page replaces the cards the user was looking at. If that reload fails, the error page takes their place as well, although the cards were fine a moment earlier. Once courses are shown, a reload should leave them on screen with the refresh spinner running. A failed one should keep them and tell a user who is on the screen with a short message. First loads, retries without courses and empty results should still show their full pages.

getData opens with an unconditional showLoading(), and onResume calls getData every time. The comment in onResume already admits the consequence: coming back from the web view reloads the list and briefly shows the loading state again. The user opens a card, returns, and finds a loading page where the list was. Pull-to-refresh goes through getData too, so the loading page covers the very list that the user is pulling.

Failure is worse than the flash. The failure callback clears the spinner and calls showError() whatever was on screen before. The adapter still holds the rows from the last good load, because nothing in that callback touches them, yet the user can no longer reach them. The root cause is that getData treats every call as a first load, when only some calls are.

The distinction I need is whether the adapter holds any rows. A small hasCards() answers that from adapter.data, so there is no separate flag to keep in step with the page. When it is true, getData sets swipe_refresh_layout.isRefreshing to true and leaves the list alone. When it is false, getData calls showLoading() as it does today. Setting isRefreshing from code does not trigger the refresh listener, so this starts no second request. After a pull the spinner is already running, and setting it again is harmless.

The obvious alternative is to stop fetching in onResume, or to fetch there only once. That would remove the flash on return, but it would also stop the list from picking up changes after the user has been in a course, which is probably why the refetch exists. It would do nothing for pull-to-refresh or for the failure case either. Keeping the request and changing only what it does to the screen solves all three.

For the rule to hold, rows in the adapter must mean that the list is what the user sees. The empty response breaks that today: it calls showEmpty() and leaves the earlier rows underneath. With hasCards() in place, those hidden rows would make the next load skip the loading page, and a failure would then only produce a message over a stale empty page. So the empty branch now hands the adapter an empty list before showEmpty(). The user sees the same empty page as before, and the next load counts as one without courses.

Take an adapter with 6 rows and a refresh that fails. At present the user sees the loading page, then the error page, and the 6 rows are out of reach until a later load succeeds. With the new check, the 6 rows stay visible under the spinner, the spinner stops, and a toast says that the refresh failed. If the same refresh returns 7 cards instead, the success branch runs as it does now and setNewData swaps in the 7 rows, only without a loading page in between.

Now take 6 rows followed by a response whose cardsInfo is empty, and then a retry that fails. At present this gives the empty page, then loading, then error. The new code gives the same sequence, because the adapter is down to 0 rows when the retry starts, so hasCards() is false both at the start of getData and in the failure callback. Without clearing the rows, the retry would leave the empty page up and end in a toast, which would be a regression.

The toast needs some restraint. Both hosts add this fragment as a titled page next to others, so it is probably resumed at times while another tab is in front, and a message about a list the user is not looking at would be confusing. A request can also fail after the user has already opened the web view. showRefreshFailed() therefore speaks only when isResumed and userVisibleHint are both true. Staying silent in the second case costs little, since the next resume fetches again.

The view == null check already guards the success callback against a view that is gone, and the failure callback has probably the same check; both new branches sit behind it. If the view is rebuilt, the adapter is probably rebuilt with no rows, in which case the first load after that shows the loading page as it should. That depends on the setup code, so I still want to confirm it. The message text is a literal in the fragment, because a string resource would mean touching another file.

Tests should pin down the page that is showing together with the row count. The cases are a first load that succeeds, a first load that fails, a refresh over existing rows that succeeds, the same refresh failing, and an empty response followed by another load. The failing refresh should leave the rows unchanged, stop the spinner and never reach showError(). The last case matters most, because it is the one that catches leftover rows. One more case should check that no toast appears when userVisibleHint is false.

@@ -4,8 +4,9 @@
  * pull-to-refresh to getData, then builds the adapter. onResume calls getData, which runs after
  * onViewCreated in the normal lifecycle, so the lateinit load service is ready by then. getData
  * fetches the main page info through CommonUtils. Both of its callbacks move to the UI thread,
- * stop the refresh spinner and pick a state. For screen tracking the fragment reports a fixed URL
- * and title.
+ * stop the refresh spinner and pick a state. While the adapter holds rows, a reload keeps the list
+ * on screen: the refresh spinner stands in for the loading page and a toast for the error page.
+ * For screen tracking the fragment reports a fixed URL and title.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.course
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.utils.CommonUtils
 import com.brarelio.ai.xjenglish.mvp.model.api.service.CourseAllService
@@ -82,13 +84,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, so coming back from the web view reloads the list and briefly
-        // shows the loading state again.
+        // Refetches on every resume, so coming back from the web view reloads the list. Rows that
+        // are already there stay visible meanwhile.
         getData()
     }
 
+    /**
+     * True while the adapter holds rows, which also means that the list itself is the state on
+     * screen: rows only arrive together with showSuccess and are dropped before showEmpty.
+     */
+    private fun hasCards(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
     private fun getData() {
-        showLoading()
+        if (hasCards()) {
+            // Already spinning after a pull; on resume this is the only sign of the reload.
+            // Setting it from code does not call the refresh listener.
+            swipe_refresh_layout.isRefreshing = true
+        } else {
+            showLoading()
+        }
 
         CommonUtils.request(
             context,
@@ -104,9 +120,11 @@
                     // as swipe_refresh_layout would be null, so the callback stops here.
                     if (view == null) return@runOnUi
                     swipe_refresh_layout.isRefreshing = false
-                    // An empty cardsInfo shows the empty page and leaves the adapter's earlier
-                    // rows in place underneath.
+                    // An empty cardsInfo shows the empty page and drops the adapter's earlier
+                    // rows. Left underneath, they would make hasCards report a visible list and
+                    // the next load would skip the loading and error pages.
                     if (bean.cardsInfo.isEmpty()) {
+                        adapter?.setNewData(arrayListOf())
                         showEmpty()
                     } else {
                         showSuccess()
@@ -122,7 +140,13 @@
                     // Cleared on failure too, otherwise a pull-to-refresh that fails would keep
                     // spinning.
                     swipe_refresh_layout.isRefreshing = false
-                    showError()
+                    // Rows from an earlier load are still usable, so only a list without rows
+                    // gives way to the error page.
+                    if (hasCards()) {
+                        showRefreshFailed()
+                    } else {
+                        showError()
+                    }
                 }
             }
         )
@@ -188,4 +212,14 @@
     private fun showEmpty() {
         loadService.showCallback(EmptyCallback::class.java)
     }
+
+    /**
+     * 刷新失败但保留现有列表时的提示
+     */
+    private fun showRefreshFailed() {
+        // A page behind another tab or another screen stays silent; the next resume reloads anyway.
+        if (isResumed && userVisibleHint) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
